The screen tests only ever answer the delete confirmation with the positive button. Nothing checks what happens when the user backs out of the dialog, although the comment in the first test says only the positive button removes a selfie. A regression that deletes on cancel, or restarts the screen anyway, would pass unnoticed. It would lose a user's picture with no undo. The tests should pin down that cancelling keeps the row, the stored record and the current screen. A confirmed delete afterwards must still work. The tests should also check the confirmation text each time the dialog opens.

Today the first test reaches delete only at the end of a long flow. It clicks buttonDelete on row 1, takes the latest dialog from ShadowDialog and compares its message with text_adapter_myselfie_delete. Then it clicks BUTTON_POSITIVE, waits for a started activity and checks that find returns null for the park selfie. The comment above that block claims that only the positive button removes the selfie. No line exercises the other answer, so that half of the claim is untested.

The dialog offers a choice, so it is most likely built with a negative button as well. Its handler is probably empty or just dismisses. Suppose someone later wires the delete call into a shared listener, or restarts the screen from the dialog's dismiss path. The suite would stay green while a cancel silently deleted the record on the server. That is the gap I want to close, because a cancelled delete has to be harmless.

The click-then-check-message-then-answer sequence will now appear four times: cancel and confirm in the first test, and cancel and confirm in a new test. So I want a small private helper next to row and open. It takes a position and a dialog button constant. It clicks the row's delete button, grabs ShadowDialog.getLatestDialog as an AlertDialog, and asserts that the dialog is showing and that the message matches the resource string. Then it clicks the requested button and returns the dialog. Returning the dialog lets the caller wait for it to close. Keeping the message assertion inside the helper means the existing check on the confirmation text is not loosened. It now runs every time the dialog opens instead of once.

Waiting for "nothing happened" is the awkward part, because idleUntil only waits for a condition to become true. On a real AlertDialog, a button click posts the dismiss through the dialog's handler rather than closing it on the spot. So idleUntil(() -> !confirm.isShowing()) is a natural point at which the main looper has run what the click posted. After that I can assert that peekNextStartedActivity is null and that find still returns the record. If the negative path ever starts a server request, that request might still land later. The confirmed delete that follows in both tests would then still catch an early removal, because its own checks depend on the record being present until then.

In the first test I place the cancel just before the existing confirm, on the same row 1. By that point the privacy step has already consumed its started intent through getNextStartedActivity. So a null from peekNextStartedActivity really means the cancel started nothing. For example, with the park selfie stored as open, the cancel must leave find("selfies", "id", open) non-null and the started-activity queue empty. The positive answer that follows must then make the same lookup null and start a new MySelfieActivity, exactly as today. I rewrite the comment above the block so it states both halves and stays true.

A dedicated test isolates the behaviour from the weila and privacy steps that come before it in the long flow. It stores one selfie in category beach with pri 1, opens the screen and waits for a count of 1. It then registers a DataSetObserver the same way the first test does, and cancels the delete on row 0. After the dialog closes it checks several things. No activity is started. The observer was not notified. The adapter still reports 1 row. A freshly built row 0 still shows #beach. The server record is still there. Finally it confirms a second delete and expects a restart and a missing record, which proves the cancel did not leave the row broken.

I considered asserting the cancel through dialog dismissal alone. That shows only that the dialog closed, not that the data survived. I also considered checking the adapter count only, which would miss a deletion that reached the server while the list stayed stale. The stored record is the thing the user cares about, so find on the selfies table is the decisive check. The observer flag and the row text are secondary guards against the adapter mutating locally.

The second test, about a failed next page, is untouched. The first test keeps every existing assertion, including the message comparison, which now lives in the helper. The header comment of the class lists what each test does, so it gains a sentence for the new test. Otherwise its description of the tests would be incomplete.

Nothing new needs importing. AlertDialog, ShadowDialog, TextView, DataSetObserver, Robolectric and the static Assert methods, assertNotNull among them, are already available. Besides isShowing and assertNotNull, the helper and the new test use only calls the file already makes in the same form: row, find, idleUntil, app, alertMessage and the shadow calls on the activity.

@@ -4,8 +4,9 @@
  * category, image viewer, privacy and delete, then the new-selfie menu item. It checks both the
  * started intents and the records on the server. The second test stores more than one chunk of
  * selfies, makes the next-chunk request fail while the server is down, and checks that a later
- * scroll loads the remaining row. Each test sets the activity and list fields before row and open
- * use them.
+ * scroll loads the remaining row. A third test cancels a delete and checks that the row and the
+ * record stay until the delete is confirmed. Each test sets the activity and list fields before
+ * row and open use them.
  */
 package com.valdeto.selfie;
 
@@ -56,6 +57,19 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Clicks the delete button of a row, checks the confirmation text and answers with the given
+	 * dialog button. Returns the dialog so callers can wait for it to close.
+	 */
+	private AlertDialog answerDelete(int position, int button) {
+		row(position).findViewById(R.id.buttonDelete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(app().getString(R.string.text_adapter_myselfie_delete), alertMessage());
+		confirm.getButton(button).performClick();
+		return confirm;
 	}
 
 	@Test
@@ -107,12 +121,14 @@
 		assertEquals(MySelfieActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", find("selfies", "id", hidden).getString("pri"));
 
-		// Delete first asks for confirmation. Only the positive button removes the selfie, after
+		// Delete first asks for confirmation. The negative button closes the dialog and leaves the
+		// selfie stored with no new screen; only the positive button removes the selfie, after
 		// which the screen starts itself again.
-		row(1).findViewById(R.id.buttonDelete).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app().getString(R.string.text_adapter_myselfie_delete), alertMessage());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog cancelled = answerDelete(1, AlertDialog.BUTTON_NEGATIVE);
+		idleUntil(() -> !cancelled.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNotNull(find("selfies", "id", open));
+		answerDelete(1, AlertDialog.BUTTON_POSITIVE);
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MySelfieActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertNull(find("selfies", "id", open));
@@ -121,6 +137,35 @@
 		// The menu item opens NewSelfieActivity at once, with nothing to wait for.
 		assertEquals(NewSelfieActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(cleartext(me.sessionId));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRowAndTheRecord() throws Exception {
+		User me = loggedInApp("Keep");
+		final String kept = selfie(me, "beach", "windy", "1");
+		activity = Robolectric.buildActivity(MySelfieActivity.class, ValdeToActivity.getiMySelfieActivity()).setup().get();
+		list = (ListView) activity.findViewById(R.id.listViewSelfie);
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		final boolean[] changed = {false};
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override public void onChanged() { changed[0] = true; }
+		});
+
+		AlertDialog confirm = answerDelete(0, AlertDialog.BUTTON_NEGATIVE);
+		// The dialog closes through a posted message, so waiting for it also lets the work the
+		// click posted run before the checks below.
+		idleUntil(() -> !confirm.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse("cancelling a delete changes the list", changed[0]);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("#beach", ((TextView) row(0).findViewById(R.id.categoria)).getText().toString());
+		assertNotNull(find("selfies", "id", kept));
+
+		// Asking again and confirming still deletes, so the cancel left the row usable.
+		answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MySelfieActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(find("selfies", "id", kept));
 	}
 
 	@Test
